Two pieces of the shipping address form are more verbose than they need to be. The submit button's enable and colour logic is written out twice, in an if and an else. Filling the form from the saved address repeats the same "empty becomes blank" check four times, in two different spellings. Behaviour should stay exactly the same, but the logic should read as one decision and one rule.

In updateSubmitButton the form state reduces to one yes/no answer: are all four trimmed values non-empty? The code spreads that answer over an if/else. Both branches call setEnabled and then setShapeSolidColor(...).setUseShape(). The only differences are the boolean and which colour resource is used: col_my_dynamic when something is missing, col_primary_blue when all four are filled. Writing the two calls twice makes it easy for the branches to drift apart, for example by changing the colour call in only one place.

I want to compute a single boolean from the four checks. I pass it straight to setEnabled and use it to pick between the two colour resources. To keep the negation readable, I write it as a conjunction of !TextUtils.isEmpty checks rather than negating the existing disjunction. The call order stays the same: setEnabled first, then setShapeSolidColor and setUseShape.

fillAddressForm has the same kind of repetition. Name, phone and city each use TextUtils.isEmpty(x) ? "" : x inline, and each getter is called twice. The detail value is pulled into a local named addressDetail, which shadows the field of the same name, and the test is then written the other way round. I want one small private static helper that returns "" for a null or empty value and the value otherwise, used for all four setText calls. The getters are probably plain String accessors, so the helper can take a String. This also removes the shadowing local.

Nothing observable should change. With a saved address whose name is null and whose phone is "138", the name field still receives "" and the phone field still receives "138". Each setText still fires that view's bound watcher, in the same order: name, phone, city, detail. For the button, a city text of only spaces trims to "", so the button is disabled with col_my_dynamic, as before. With all four fields holding text it is enabled with col_primary_blue, as before. A test would drive these two cases and check isEnabled. The generated binding still calls the four addTextChangedListener methods, and those stay untouched.

@@ -141,13 +141,10 @@
         addressDetail = etSkippingAddressDetail.getText().toString().trim();
         consigneePhone = etSkippingPhone.getText().toString().trim();
         city = tvSkippingCity.getText().toString().trim();
-        if (TextUtils.isEmpty(consigneeName)|| TextUtils.isEmpty(addressDetail)||TextUtils.isEmpty(consigneePhone)||TextUtils.isEmpty(city)){
-            sbGoodsDetailCommit.setEnabled(false);
-            sbGoodsDetailCommit.setShapeSolidColor(getResources().getColor(R.color.col_my_dynamic)).setUseShape();
-        }else {
-            sbGoodsDetailCommit.setEnabled(true);
-            sbGoodsDetailCommit.setShapeSolidColor(getResources().getColor(R.color.col_primary_blue)).setUseShape();
-        }
+        boolean complete = !TextUtils.isEmpty(consigneeName) && !TextUtils.isEmpty(addressDetail)
+                && !TextUtils.isEmpty(consigneePhone) && !TextUtils.isEmpty(city);
+        sbGoodsDetailCommit.setEnabled(complete);
+        sbGoodsDetailCommit.setShapeSolidColor(getResources().getColor(complete ? R.color.col_primary_blue : R.color.col_my_dynamic)).setUseShape();
     }
 
     /**
@@ -155,11 +152,17 @@
      * that view's watcher, so the button state follows the filled form.
      */
     public void fillAddressForm() {
-        etSkippingName.setText(TextUtils.isEmpty(currentAddress.getName()) ? "" : currentAddress.getName());
-        etSkippingPhone.setText(TextUtils.isEmpty(currentAddress.getPhone()) ? "" : currentAddress.getPhone());
-        tvSkippingCity.setText(TextUtils.isEmpty(currentAddress.getCity()) ? "" : currentAddress.getCity());
-        String addressDetail = currentAddress.getAddressDetail();
-        etSkippingAddressDetail.setText(!TextUtils.isEmpty(addressDetail) ? addressDetail : "");
+        etSkippingName.setText(orEmpty(currentAddress.getName()));
+        etSkippingPhone.setText(orEmpty(currentAddress.getPhone()));
+        tvSkippingCity.setText(orEmpty(currentAddress.getCity()));
+        etSkippingAddressDetail.setText(orEmpty(currentAddress.getAddressDetail()));
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
